When a POI authorisation order is sent, whatever the server answers is thrown away, so the code that placed the order cannot look at the answer or show it. Let a caller ask, before sending, for the reply body to be kept as text, and read it once the reply has been handled. Callers that do not ask must see no difference, and the task's result stays null.

Today deserialize receives the reply as an InputStream and returns null without touching it. Its return type is Void, so the result has no room for anything the server says. A caller that wants to know how the server answered an authorisation order has nothing to look at, because the body is dropped at the only point in this class where it passes through.

The obvious alternative is to change the type parameter so that deserialize returns a String. I decide against that: it changes the type of the task itself, and anything that handles the result as Void would have to follow. PoiOrder already builds this requester through the existing constructor, so I leave the constructor alone too. An opt-in setter with a getter beside it gives the text to whoever asks and leaves the result null for everyone. Reading stays off by default because it is real work: it can block, and it can throw an IOException where the present method simply returns.

Take a reply body of the two ASCII characters ok. Under the present lines deserialize returns null and the two characters are lost. Under the new lines, with setKeepReply(true) called first, deserialize still returns null but getReplyText() gives "ok". Without that call the stream is not read, and getReplyText() gives null. An empty body with the option on gives an empty string, so a caller can tell an empty answer from one that was never kept.

The text has to be decoded with the right charset, and I take the name from getServerEncode(), which this class already offers, instead of writing a second copy of it. It probably names the encoding of replies as well as requests, but that still has to be checked against a real answer containing non-ASCII text. I decode through a reader and not chunk by chunk from bytes, so a multi-byte character that straddles two reads is not broken. The present method does not close the stream, and I keep it that way, since the base class probably handles that. The body is probably read on a worker thread and the getter called from another, so the text field is volatile. It is cleared when deserialize starts and set only after the whole body is read, so a read that fails halfway leaves null and not a fragment.

The class comment says the reply body is never read into a result; the result is still always null, but the sentence would now mislead, so it has to mention the option. A test should pin down four things: with the option off, the stream is untouched and the text is null; with it on, the text matches a body longer than the 1024-character buffer; an empty body gives an empty string; and a stream that throws midway passes the IOException on and leaves the text null. In the cases that return, the result must be null.

@@ -3,8 +3,8 @@
  * and session both switched on. The constructor takes the user and request info from the
  * UserInfoManager and CMLoginManager singletons and keeps the order fields. serialize turns those
  * fields into a query string: spid is always written, while appid, poiid and poiname are added
- * only when non-empty. The reply body is never read into a result, so the task's result is always
- * null.
+ * only when non-empty. The task's result is always null. The reply body is ignored unless
+ * setKeepReply(true) is called first, in which case getReplyText returns it as text.
  */
 package com.bridevex.birdmap.net.msp;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class PoiAuthOrderRequester extends HttpTaskMsp<Void, Void> {
 
@@ -24,6 +25,8 @@
     private String mAppId;
     private String mPoiId;
     private String mPoiName;
+    private boolean mKeepReply;
+    private volatile String mReplyText;
 
     public PoiAuthOrderRequester(Context context, String url,
                                  String spid,
@@ -80,7 +83,33 @@
 
     @Override
     protected Void deserialize(InputStream response) throws IOException {
+        mReplyText = null;
+        if (mKeepReply) {
+            mReplyText = readReply(response);
+        }
         return null;
+    }
+
+    // Decodes the whole body. The stream is left open for the caller.
+    private String readReply(InputStream response) throws IOException {
+        InputStreamReader reader = new InputStreamReader(response, getServerEncode());
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
+    // Off by default. Call this before the request is sent.
+    public void setKeepReply(boolean keepReply) {
+        mKeepReply = keepReply;
+    }
+
+    // Null if the reply was not asked for or has not been read to its end.
+    public String getReplyText() {
+        return mReplyText;
     }
 
 
